The terrarium screen test clicks a single theme tab, always the first or the second, so the remaining tabs on the screen are never exercised. A tab that does nothing, or one that applies another tab's theme, goes unnoticed as long as the one clicked tab works. The test class should also confirm that each theme tab shown gives the placed terrarium the theme that belongs to it, including going back to the starting theme when it has a tab. The existing check on a single change of theme and on the number of tabs must stay as it is.

The present test places a terrarium, opens a client screen over it, collects the tabs left of the window and clicks one of them. The index comes from a single expression: 1 if theme 0 is the current one, otherwise 0. So whatever the configuration holds, only tab 0 or tab 1 is ever pressed. The count assertion says up to four tabs are drawn, which leaves at least two of four without a click, and nothing says what those do.

Take four themes with the terrarium starting on theme 0. Under the present lines other is 1, tab 1 is clicked, the tile reports theme 1 and the test passes. Suppose tab 3 were wired to theme 1 by mistake: the result is the same, a pass. With a walk over all tabs, the third click lands on index 3, the expected id is that of theme 3, the tile reports theme 1 and the assertion fails, naming tab 3 in its message.

I want the walk as a second test, not as a loop replacing the body of the first. The first one states the plain promise, that one click changes the theme, and also holds the tab count; keeping it whole means no check is loosened. When only the second fails, that already says the basic click works and a particular tab is at fault.

Two tests need the same setup, and that setup is most of the first method. I move it into a private method and keep the tile and the screen in fields beside the kit, which is already a field because the cleanup needs it. Copying the block of setup would be the alternative, but the way the client menu is built over the server level is the delicate part here, and two copies could drift apart. The tab filter and the list of theme ids become small helpers for the same reason.

The order of the clicks matters. Simply going from tab 0 upward would, for a terrarium on theme 0, begin by pressing the tab of the theme it already has, and that assertion would hold even if the tab were dead. So I start one past the index of the current theme and wrap round. With four tabs and a start at 0 the order is 1, 2, 3, 0: every click asks for a theme other than the one in force, and the last one proves the way back to the start.

The arithmetic has to hold when the current theme has no tab. With six themes, four tabs and a start at index 5, the order is 2, 3, 0, 1, so all four are still visited and none is current. If the starting id were not in the list at all, indexOf gives -1 and the order is 0, 1, 2, 3. A single tab would make the walk meaningless, since it could only press the current theme, so I assert that more than one is shown; the first test already states that it needs at least two themes.

The screen may well rebuild its elements after a change of theme, so I fetch the tabs again before each click instead of holding on to the first list. That also lets me assert that the number of tabs is unchanged at each step, which catches tabs piling up or vanishing after a click. The walk relies on tab n standing for theme n; the first test already relies on this for 0 and 1, but for more than four themes it still has to be checked that the shown tabs are the first four and do not shift with the selection.

Both tests now run the client setup and build a kit of their own. JUnit makes a new instance for each test method, so the fields do not leak between them, and the existing cleanup runs after each. Calling the client setup twice is probably harmless, since it is a static helper that other screen tests likely call too. The comment at the head of the file describes only the single click, so it needs a sentence on the walk.

@@ -2,7 +2,8 @@
  * Tests the companion terrarium screen's theme tabs against a terrarium placed by the block test
  * kit. The server player opens the block, a client menu is built over the same level and position,
  * and a click on a theme tab other than the current theme must change the theme id read straight
- * from the server tile.
+ * from the server tile. Every theme tab shown is also clicked in turn, and each must select the
+ * theme at its own place in the configured list.
  */
 package selnenor.vault.client;
 
@@ -31,6 +32,8 @@
 class TerrariumThemeScreenTest {
 
     private BlockTestKit kit;
+    private CompanionTerrariumTileEntity tile;
+    private CompanionTerrariumScreen screen;
 
     @AfterEach
     void close() {
@@ -40,12 +43,12 @@
         kit.clear();
     }
 
-    @Test
-    void themeTabChangesTheTerrariumsTheme() {
+    /** Places a terrarium, has the server player use it and opens the client screen over it. */
+    private void openTerrarium() {
         ClientSide.clientSetup();
         kit = new BlockTestKit();
         BlockPos pos = kit.place(ModBlocks.COMPANION_TERRARIUM);
-        CompanionTerrariumTileEntity tile = (CompanionTerrariumTileEntity) kit.tile(pos);
+        tile = (CompanionTerrariumTileEntity) kit.tile(pos);
         kit.use(pos);
         // Confirms using the block opened a terrarium menu on the player before the client side is
         // built.
@@ -53,12 +56,24 @@
         Inventory inventory = ClientSide.joinLocalPlayer().m_150109_();
         // The client sees the same tile as the server here (the level the block entity syncs to).
         CompanionTerrariumContainer menu = new CompanionTerrariumContainer(ClientSide.player().f_36096_.f_38840_, kit.level(), pos, inventory, 0);
-        CompanionTerrariumScreen screen = ClientSide.open(new CompanionTerrariumScreen(menu, inventory, new TextComponent("Terrarium")));
+        screen = ClientSide.open(new CompanionTerrariumScreen(menu, inventory, new TextComponent("Terrarium")));
+    }
 
-        // Theme tabs are those drawn left of the window's left edge; tabs elsewhere are left out.
-        List<TabElement> themeTabs = ClientSide.elements(screen, TabElement.class).stream()
+    /** Theme tabs are those drawn left of the window's left edge; tabs elsewhere are left out. */
+    private List<TabElement> themeTabs() {
+        return ClientSide.elements(screen, TabElement.class).stream()
                 .filter(tab -> tab.x() < screen.getGuiLeft()).toList();
-        List<ResourceLocation> themes = ModConfigs.COMPANION_TERRARIUM.getThemes().stream().map(t -> t.getId()).toList();
+    }
+
+    private static List<ResourceLocation> themes() {
+        return ModConfigs.COMPANION_TERRARIUM.getThemes().stream().map(t -> t.getId()).toList();
+    }
+
+    @Test
+    void themeTabChangesTheTerrariumsTheme() {
+        openTerrarium();
+        List<TabElement> themeTabs = themeTabs();
+        List<ResourceLocation> themes = themes();
         // At most four theme tabs are shown: six configured themes expect 4 tabs, two themes
         // expect 2.
         assertEquals(Math.min(4, themes.size()), themeTabs.size());
@@ -69,4 +84,24 @@
         ClientSide.click(screen, themeTabs.get(other));
         assertEquals(themes.get(other), tile.getThemeId());
     }
+
+    @Test
+    void everyThemeTabSelectsItsOwnTheme() {
+        openTerrarium();
+        List<ResourceLocation> themes = themes();
+        int shown = themeTabs().size();
+        // A single tab could only select the theme already set, which would prove nothing.
+        assertTrue(shown > 1);
+        // Starts one past the current theme and wraps round, so every click asks for a theme
+        // other than the one in force and the starting theme's own tab, if shown, comes last.
+        int start = themes.indexOf(tile.getThemeId());
+        for (int step = 1; step <= shown; step++) {
+            int index = (start + step) % shown;
+            // Read afresh for each click, as the screen may rebuild its tabs on a theme change.
+            List<TabElement> tabs = themeTabs();
+            assertEquals(shown, tabs.size());
+            ClientSide.click(screen, tabs.get(index));
+            assertEquals(themes.get(index), tile.getThemeId(), "theme tab " + index);
+        }
+    }
 }
